The album-art manager screen repeats itself in several places, which makes it harder to change safely. The preview request code 444 and the "bitmap_path" extra key are written out in both the code that starts the preview and the code that reads its result. The lookup of an image path from the grid is copied three times. The toast call is duplicated. Several conditions are written with nested ifs or `== true` / `== false`. The screen should read more simply, and each of these values and steps should live in one place. Behaviour must not change.

The activity has a short lifecycle. onCreate reads the artist and album names and builds the grid through updateAdapter. A tap opens the preview activity, a long press opens a context menu with "set default" and "delete", and a downloaded bitmap is handed to AlbumArtSaveRunnable. None of this is wrong. The problem is how often the same small pieces appear in slightly different forms.

The clearest case is the preview round trip. onItemClick calls startActivityForResult with the literal 444 and puts the path under the literal "bitmap_path". onActivityResult compares requestCode to 444 and reads "bitmap_path" back. The existing comment, "Request code 444 is the one onActivityResult checks for", exists only because the two literals have to be kept in sync by hand. I will give each a private constant: a request code holding 444 and an extra key holding "bitmap_path". Then the link between the two methods is expressed in code rather than in a comment. The values stay exactly the same, so ActivityAlbumArt, which probably reads and writes the same "bitmap_path" key, sees no difference. I leave "SaveAlbumArt" as it stands because it is used only once here. The "artistName" and "albumName" extras are read only in onCreate, so there is nothing to deduplicate there.

The second repetition is turning a grid position into a path. The cast expression (String) adapter.getItem(...) appears in onItemClick with the click position and twice in onContextItemSelected with (int) info.id. I will add a private getImagePath(int position). A small overload taking the AdapterContextMenuInfo will do the id-to-position cast once. The comment saying this relies on item ids matching positions belongs on that overload now, because that is the only place the cast happens. The assumption itself does not change.

onContextItemSelected also carries a handled flag that is set in two branches and returned at the end. Each case can simply return. The set-default and delete cases return true, and the default case returns false, exactly as the flag did. I keep return false rather than switching to the super call. That would be a change of behaviour I am not asked for, even if the base implementation probably returns false too. The path is still computed before setDefaultImage or deleteImage is called, so the order of work inside each case is unchanged.

deleteImage builds the same CustomToast.makeToastWithGravity(context, getString(...), Toast.LENGTH_SHORT, Gravity.BOTTOM).show() chain in both branches, differing only in the string resource. A showToast(int messageId) helper takes that resource. The success branch still refreshes the adapter before the toast, and the failure branch still leaves the grid alone. The `file.delete() == true` comparison becomes a plain `file.delete()`.

downloadMissingAlbumArt is wrapped in `if (autodownloadMissingAlbumArts == true) { ... }`, with a local that exists only for that test. I will turn it into an early return when the preference is off. onActivityResult already uses that guard style, so the file stays consistent with itself. The preference key, the default of false, the call to startDownload with this as listener, and the four view updates all stay as they are and in the same order.

updateAdapter has the awkward `if (list == null || list.size() == 0) if (adapter == null) {`, which reads like a mistake even though it is not. I will fold it into one condition: `(list == null || list.isEmpty()) && adapter == null`. isEmpty on a List is equivalent to size() == 0. Short-circuit evaluation still avoids touching list when it is null. The comment above it explains why the download only happens on the first build. That reasoning still holds and only needs to describe the combined condition.

onActivityResult has three separate guards, then a fourth for SaveAlbumArt. I will merge the first three into one condition: result code not RESULT_OK, request code not the preview code, or data null. The order of evaluation is unchanged, and data is never dereferenced when it is null. The SaveAlbumArt check becomes `!data.getBooleanExtra("SaveAlbumArt", false)`. The comment about the returned path, not the tapped one, becoming the default stays, because that is still what happens: the string read from the result intent goes straight into setDefaultImage.

I considered a larger step: dropping the context field, since it always equals this. I decided against it. The static getContext accessor is used by AlbumArtSaveRunnable, which casts its result to Activity. Although returning the activity itself would satisfy that, removing the field touches every call site for no gain in clarity. The static accessors and reload must keep their names and signatures, because AlbumArtSaveRunnable calls getLoadingIcon, getContext, getArtistName, getAlbumName, getInfoView and reload directly. I also considered a helper to show the "downloading" state on infoView and loadingIcon. But the matching code that hides them lives in AlbumArtSaveRunnable and goes through the accessors, so a helper used once here would not remove any duplication.

Two edge cases. In updateAdapter, when the list is null and adapter is already non-null, for example on a reload after the last image is deleted, the old nested ifs skipped the download. The combined condition evaluates (true && false) and skips it too. When the list is empty and adapter is null on the first build, both forms call downloadMissingAlbumArt. In both cases a new AlbumArtSearchGridAdapter is created from the list, null or empty, and set on the grid, as before.

For the preview round trip, take a tap on position 2 whose path is "/x/a.jpg". Today this starts ActivityAlbumArt with bitmap_path="/x/a.jpg" and request code 444. Afterwards the constants produce the same extra and the same 444. If the preview then returns RESULT_OK, requestCode 444, and an intent with SaveAlbumArt=true and bitmap_path="/x/b.jpg", both versions call setDefaultImage("/x/b.jpg") and finish. If it returns RESULT_CANCELED, or SaveAlbumArt is missing, both return without doing anything.

For the context menu, a long press on an item whose info.id is 3 still resolves through adapter.getItem(3). A menu id other than the two known ones still returns false without reading the adapter, as the default case did before.

A test of this screen should pin down the observable contract, not the internal helpers. The preview is started with request code 444 and the tapped path under "bitmap_path". A result with SaveAlbumArt=true stores the returned path and finishes the activity. Results with the wrong code, a non-OK status, null data or SaveAlbumArt=false are ignored. Both context-menu actions return true, and an unknown id returns false. A successful delete refreshes the grid and a failed one does not. The automatic download runs only when the preference is on, the list is empty or null, and the grid has not been built yet.

Nothing outside this class needs to change. No public or package-visible name is removed or renamed. deleteImage keeps its package visibility and signature. All new members are private.

@@ -51,6 +51,11 @@
 	private String artistName, albumName;
 	private AlbumArtSearchGridAdapter adapter = null;
 
+	/** Request code of the preview started from onItemClick and checked in onActivityResult. */
+	private static final int REQUEST_PREVIEW = 444;
+	/** Intent extra holding an image path, passed to the preview and read back from its result. */
+	private static final String EXTRA_BITMAP_PATH = "bitmap_path";
+
 	/**
 	 * Static accessors give code outside this class read access to these private fields; no method
 	 * of this class calls them.
@@ -104,15 +109,14 @@
 	 */
 	private void downloadMissingAlbumArt(final String artist, final String album) {
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final boolean autodownloadMissingAlbumArts = sharedPrefs.getBoolean(getString(R.string.pref_autodownload_missing_albumarts), false);
-		if (autodownloadMissingAlbumArts == true) {
-			AlbumArtSingleDownloader downloader = new AlbumArtSingleDownloader();
-			downloader.startDownload(context, artist, album, this);
-			infoView.setText(getString(R.string.downloading));
-			infoView.setVisibility(View.VISIBLE);
-			loadingIcon.setVisibility(View.VISIBLE);
-			loadingIcon.invalidate();
-		}
+		if (!sharedPrefs.getBoolean(getString(R.string.pref_autodownload_missing_albumarts), false)) return;
+
+		final AlbumArtSingleDownloader downloader = new AlbumArtSingleDownloader();
+		downloader.startDownload(context, artist, album, this);
+		infoView.setText(getString(R.string.downloading));
+		infoView.setVisibility(View.VISIBLE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.invalidate();
 	}
 
 	/**
@@ -124,10 +128,11 @@
 
 	private void updateAdapter() {
 		final List<String> list = AlbumArtCache.getInstance().getAlbumArtPaths(this, artistName, albumName);
-		// The download is tried only while adapter is still null, that is on the first build from
-		// onCreate. A reload after deleting the last image therefore shows an empty grid instead
-		// of downloading again. The adapter is rebuilt even for a null or empty list.
-		if (list == null || list.size() == 0) if (adapter == null) {
+		// The download is tried only for a null or empty list while adapter is still null, that is
+		// on the first build from onCreate. A reload after deleting the last image therefore shows
+		// an empty grid instead of downloading again. The adapter is rebuilt even for a null or
+		// empty list.
+		if ((list == null || list.isEmpty()) && adapter == null) {
 			downloadMissingAlbumArt(artistName, albumName);
 		}
 
@@ -147,42 +152,47 @@
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
-		boolean handled = false;
-
 		final AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 
 		switch (item.getItemId()) {
 		case R.id.albumartmanager_context_menu_set_default:
-			// info.id is cast to int and used as the adapter position, so this relies on item ids
-			// matching positions.
-			final String itemToSet = (String) adapter.getItem((int) info.id);
-			setDefaultImage(itemToSet);
-			handled = true;
-			break;
+			setDefaultImage(getImagePath(info));
+			return true;
 		case R.id.albumartmanager_context_menu_delete:
-			final String itemToDelete = (String) adapter.getItem((int) info.id);
-			deleteImage(itemToDelete);
-			handled = true;
-			break;
+			deleteImage(getImagePath(info));
+			return true;
 		default:
-			break;
-		}
-
-		return handled;
+			return false;
+		}
+	}
+
+	/**
+	 * info.id is cast to int and used as the adapter position, so this relies on item ids matching
+	 * positions.
+	 */
+	private String getImagePath(final AdapterContextMenuInfo info) {
+		return getImagePath((int) info.id);
+	}
+
+	private String getImagePath(final int position) {
+		return (String) adapter.getItem(position);
 	}
 
 	void deleteImage(final String path) {
 		final File file = new File(path);
 		// Only a successful delete refreshes the list, so the removed path disappears from the
 		// grid; on failure the grid is left as it was.
-		if (file.delete() == true) {
+		if (file.delete()) {
 			updateAdapter();
-			CustomToast.makeToastWithGravity(context, getString(R.string.albumartmanageractivity_info_image_deleted), Toast.LENGTH_SHORT, Gravity.BOTTOM).show();
+			showToast(R.string.albumartmanageractivity_info_image_deleted);
 		}
 		else {
-			CustomToast.makeToastWithGravity(context, getString(R.string.albumartmanageractivity_info_image_cannot_be_deleted), Toast.LENGTH_SHORT, Gravity.BOTTOM)
-					.show();
-		}
+			showToast(R.string.albumartmanageractivity_info_image_cannot_be_deleted);
+		}
+	}
+
+	private void showToast(final int messageId) {
+		CustomToast.makeToastWithGravity(context, getString(messageId), Toast.LENGTH_SHORT, Gravity.BOTTOM).show();
 	}
 
 	private void setDefaultImage(final String str) {
@@ -201,25 +211,20 @@
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-		final String str = (String) adapter.getItem(position);
-
 		final Intent intent = new Intent(context, ActivityAlbumArt.class);
-		intent.putExtra("bitmap_path", str);
-		// Request code 444 is the one onActivityResult checks for.
-		startActivityForResult(intent, 444);
+		intent.putExtra(EXTRA_BITMAP_PATH, getImagePath(position));
+		// REQUEST_PREVIEW is the request code onActivityResult checks for.
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (resultCode != RESULT_OK) return;
-		if (requestCode != 444) return;
-		if (data == null) return;
+		if (resultCode != RESULT_OK || requestCode != REQUEST_PREVIEW || data == null) return;
 		// The preview must return RESULT_OK with SaveAlbumArt set to true; the path it returns,
 		// not the one tapped, becomes the default.
-		if (data.getBooleanExtra("SaveAlbumArt", false) == false) return;
-
-		final String str = data.getStringExtra("bitmap_path");
-		setDefaultImage(str);
+		if (!data.getBooleanExtra("SaveAlbumArt", false)) return;
+
+		setDefaultImage(data.getStringExtra(EXTRA_BITMAP_PATH));
 	}
 
 }
